The compass location test answers the permission request with a hard-coded request code of 101, a one-element permission list and a bare 0. It does not answer the request the screen actually made. If the screen's request code or permission list changes, the test either fails for the wrong reason or stops matching real behaviour. The answer should mirror the real request, and the test should confirm that the restart targets the compass screen.

In compassShowsTheLocationOnceAllowed the test clicks the snackbar's ALLOW action and reads `getLastRequestedPermission()` only to check that the first requested permission is ACCESS_FINE_LOCATION. It then ignores that request. It grants ACCESS_FINE_LOCATION by name and calls `onRequestPermissionsResult(101, new String[]{ACCESS_FINE_LOCATION}, new int[]{0})`. So the request code, the permission list and the result array are all invented in the test rather than taken from the request. The comment "0 is PackageManager.PERMISSION_GRANTED" shows the constant was known but not used.

This is a bug in the test's own logic, because a permission answer on a device always echoes the request it belongs to. Two examples show the problem. First, suppose the screen asks with code 101 for ACCESS_FINE_LOCATION alone. Then the present answer and a faithful one agree and the screen restarts. Second, suppose the screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, or under another code. Then the present answer carries a code the screen does not expect, or one result for two permissions. The test would fail at `assertTrue(compass.isFinishing())` even though the screen works, or it would pass for a flow no device can produce. With the new lines, both cases get an answer built from `request.requestCode` and `request.requestedPermissions`, with every entry set to `PackageManager.PERMISSION_GRANTED`.

I keep the request that the snackbar's action produced as a `ShadowActivity.PermissionsRequest` and answer with exactly that. I also grant every permission it lists through `grantPermissions`, which takes varargs, so the restarted screen finds each one granted. The result array gets the same length as the request and is filled with `Arrays.fill`. I could build a fresh one-element array with the constant, but that would still assume a single permission. A zero-filled array would only grant by accident of the constant's value. This needs two imports: `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

The existing check that the first requested permission is ACCESS_FINE_LOCATION stays as it is. I sharpen the test in two places. Before the answer, the screen must not be finishing, so that finishing is pinned to the grant rather than to the click. After the answer, the started intent must not be null and its component must be CompassActivity, which is what the comment "starts a new copy of itself" claims. Today a null restart would slip through, because `Robolectric.buildActivity` accepts a null intent and the test would simply build a fresh screen.

The rest of the test stays unchanged: building `again` from `restart`, the simulated fix at 48.8583701 / 2.2944813 shown as 48.85837 and 2.29448, and the up button. No other test uses the permission request. `compassWithoutMagnetometerOffersTheWayHome` grants the permission up front and never reaches this path.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -168,14 +170,21 @@
         assertEquals(compass.getString(R.string.required_location_services), text(compass, R.id.snackbar_text));
         ((ViewGroup) compass.findViewById(R.id.snackbar_text).getParent()).getChildAt(1).performClick(); // ALLOW
         // the request is made by the snackbar's action.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(compass).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        compass.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        ShadowActivity.PermissionsRequest request = shadowOf(compass).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // asking alone does not finish the screen.
+        assertFalse(compass.isFinishing());
+
+        // the answer echoes the request the screen made: its code and every permission it asked
+        // for, each one granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        compass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // once allowed, the screen starts a new copy of itself and finishes.
         Intent restart = shadowOf(compass).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(CompassActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(compass.isFinishing());
         // built from the same intent that the screen started.
         CompassActivity again = Robolectric.buildActivity(CompassActivity.class, restart).setup().get();
